A performer whose photos or tags list is null does not survive a save and reload as null. On insert, the two list columns skip the null handling every other nullable column gets, so whatever the converter produces for a missing list is written, possibly a null value the binding convention never expects. On every read path, a NULL photos or tags column is handed to the converter instead of simply coming back as null. A missing list should be stored as NULL and read back as null in findById, getAll and raw queries, while real lists, including empty ones, keep their current stored form.

The insertion adapter follows one rule for every nullable field. When the value is null, it calls Z at the column's index. Otherwise it calls n, or D for order. The comment above the bindings states that rule. Photos and tags break it. The adapter always runs Converters.serialize on the entity's list and passes the result straight to n at index 6 or 7. The comment just before those lines says so openly: "Photos and tags have no null branch". So a null list is stored as whatever the converter makes of null. If the converter returns null for a null list, the adapter ends up calling n with a null value, which is exactly the case the rest of the adapter steers to Z.

The read side has the mirror image of this. In findById and getAll, the photos and tags columns are read into _tmp and _tmp_1 with the usual isNull check, but then Converters.deserialize is called on them regardless. The findById comment spells it out: the converter "also receives null when the column is NULL, so its result decides what a stored NULL becomes." readEntity does the same for a column that is present but NULL, and only short-circuits to null when the column is missing from the cursor. So whether a null list round-trips as null depends entirely on how the converter treats null in both directions. Order, the other non-string field, gets that guarantee from the DAO itself.

I want the DAO to own this decision for the list columns the same way it does for order. On write, a null list binds Z and never reaches Converters.serialize. A non-null list is serialized, and if the converter still hands back null, that also binds Z, so n never receives null. On read, a NULL column yields a null list without consulting the converter, and only real stored text goes through Converters.deserialize.

One alternative the code suggests is to keep calling the converter and put the null handling inside Converters. But Converters is shared, and its behaviour for null probably matters to other DAOs, so the fix belongs at the binding and cursor sites in this class. Another alternative is to drop the isNull checks and let the converter see raw values everywhere. That moves further from the pattern the other columns use.

There are four code sites. The first is the insertion adapter's indexes 6 and 7. The second and third are the photos and tags assignments in findById and getAll. There the cheapest correct form is a conditional on _tmp and _tmp_1, since those variables are already null exactly when the column is NULL. In findById the list variables are declared final, and a single conditional expression keeps definite assignment intact. The fourth site is readEntity. There I fold the missing-column case and the NULL case into one condition per list, starting from null, so both give null without calling Converters.deserialize. The readEntity comment currently says a present-but-NULL column "still goes through Converters.deserialize". That becomes false and has to be rewritten, and so do the findById comment and the adapter comment about the missing null branch.

Take an entity with photos null and tags containing "a". Today, index 6 receives n with Converters.serialize(null), whatever that is, and index 7 receives n with the serialized tags. After the change, index 6 receives Z, so the row holds NULL for photos. Index 7 is unchanged. Reading that row back through findById then gives photos null and tags deserialized as before. Today the same read would give Converters.deserialize(null), which is not guaranteed to be null.

Next, take a raw query that selects id and photos where photos is NULL. Today readEntity returns Converters.deserialize(null) for photos and null for tags, because tags is missing. After the change, both are null. That is the symmetry the readEntity comment's example already implies for missing columns.

Non-null lists behave exactly as now. An empty list is not null, so it is still serialized and bound with n, and the stored text is still deserialized on the way back. Rows already written with the converter's output for a null list are non-NULL text, so they keep going through Converters.deserialize and read the same as before. Nothing in the stored format for existing lists changes. The only new stored value is SQL NULL in place of the converter's encoding of null. Whether the photos and tags columns accept NULL still has to be checked against the table definition. They are probably nullable, like subtitle and order, because the entity carries them as plain object references.

The insert transaction, cursor closing and statement release are untouched. So are the column order in the SQL and the index lookups. The results of findById, getAll, query and the loadAll and loadByQuery delegates differ only for NULL list columns.

A test should insert an entity with null photos and null tags and assert that findById and getAll both return null for those fields. It should also insert an entity with empty lists and assert they come back empty, not null. A further check should run a raw query through loadByQuery selecting a NULL photos column, and confirm readEntity yields null. Finally, a test should pin that a converter returning null for a non-null list results in a NULL column rather than a failed insert.

@@ -74,12 +74,21 @@
                     // The Integer order is widened to long for binding; for example, 7 becomes 7L.
                     statement.D(5, entity.order.longValue());
                 }
-                // Photos and tags have no null branch: whatever Converters.serialize returns for
-                // them is bound with n.
-                final String _tmp1 = Converters.serialize(entity.photos);
-                statement.n(6, _tmp1);
-                final String _tmp2 = Converters.serialize(entity.tags);
-                statement.n(7, _tmp2);
+                // Photos and tags follow the same rule: a null list skips Converters.serialize,
+                // and a null list or a null serialized value takes Z, so a missing list is stored
+                // as NULL and n never receives null.
+                final String _tmp1 = entity.photos == null ? null : Converters.serialize(entity.photos);
+                if (_tmp1 == null) {
+                    statement.Z(6);
+                } else {
+                    statement.n(6, _tmp1);
+                }
+                final String _tmp2 = entity.tags == null ? null : Converters.serialize(entity.tags);
+                if (_tmp2 == null) {
+                    statement.Z(7);
+                } else {
+                    statement.n(7, _tmp2);
+                }
             }
         };
     }
@@ -180,16 +189,16 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfPhotos);
                 }
-                // Converters.deserialize also receives null when the column is NULL, so its result
-                // decides what a stored NULL becomes.
-                _converter_app_performers_db_Converters_deserialize_photos = Converters.deserialize(_tmp);
+                // A NULL column stays a null list; Converters.deserialize only sees stored text,
+                // so a stored NULL reads back as null whatever the converter does with null.
+                _converter_app_performers_db_Converters_deserialize_photos = _tmp == null ? null : Converters.deserialize(_tmp);
                 final String _tmp_1;
                 if (_cursor.isNull(_cursorIndexOfTags)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfTags);
                 }
-                _converter_app_performers_db_Converters_deserialize_tags = Converters.deserialize(_tmp_1);
+                _converter_app_performers_db_Converters_deserialize_tags = _tmp_1 == null ? null : Converters.deserialize(_tmp_1);
                 _result = new PerformerEntity(_tmpId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpOrder,_converter_app_performers_db_Converters_deserialize_photos,_converter_app_performers_db_Converters_deserialize_tags);
             }
         } finally {
@@ -261,14 +270,14 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfPhotos);
                 }
-                _converter_app_performers_db_Converters_deserialize_photos = Converters.deserialize(_tmp);
+                _converter_app_performers_db_Converters_deserialize_photos = _tmp == null ? null : Converters.deserialize(_tmp);
                 final String _tmp_1;
                 if (_cursor.isNull(_cursorIndexOfTags)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfTags);
                 }
-                _converter_app_performers_db_Converters_deserialize_tags = Converters.deserialize(_tmp_1);
+                _converter_app_performers_db_Converters_deserialize_tags = _tmp_1 == null ? null : Converters.deserialize(_tmp_1);
                 _item = new PerformerEntity(_tmpId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpOrder,_converter_app_performers_db_Converters_deserialize_photos,_converter_app_performers_db_Converters_deserialize_tags);
                 _result.add(_item);
             }
@@ -305,8 +314,8 @@
     // Columns that the cursor does not contain are read as null.
     public final PerformerEntity readEntity(Cursor cursor) {
         // Indexes come from c2.a_2.a, and -1 marks a column the cursor lacks. For photos and tags,
-        // a missing column gives null directly, while a column that is present but NULL still goes
-        // through Converters.deserialize. Example: a raw query selecting only id and name yields
+        // a missing column and a column that is present but NULL both give null without calling
+        // Converters.deserialize. Example: a raw query selecting only id and name yields
         // an entity whose subtitle, description, order, photos and tags are all null.
         int indexOfId = c2.a_2.a(cursor, "id");
         int indexOfName = c2.a_2.a(cursor, "name");
@@ -321,16 +330,12 @@
         String subtitle = indexOfSubtitle == -1 || cursor.isNull(indexOfSubtitle) ? null : cursor.getString(indexOfSubtitle);
         String description = indexOfDescription == -1 || cursor.isNull(indexOfDescription) ? null : cursor.getString(indexOfDescription);
         Integer order = indexOfOrder == -1 || cursor.isNull(indexOfOrder) ? null : Integer.valueOf(cursor.getInt(indexOfOrder));
-        List<String> photos;
-        if (indexOfPhotos == -1) {
-            photos = null;
-        } else {
-            String value = cursor.isNull(indexOfPhotos) ? null : cursor.getString(indexOfPhotos);
-            photos = Converters.deserialize(value);
-        }
-        if (indexOfTags != -1) {
-            String value = !cursor.isNull(indexOfTags) ? cursor.getString(indexOfTags) : null;
-            tags = Converters.deserialize(value);
+        List<String> photos = null;
+        if (indexOfPhotos != -1 && !cursor.isNull(indexOfPhotos)) {
+            photos = Converters.deserialize(cursor.getString(indexOfPhotos));
+        }
+        if (indexOfTags != -1 && !cursor.isNull(indexOfTags)) {
+            tags = Converters.deserialize(cursor.getString(indexOfTags));
         }
         return new PerformerEntity(id, name, subtitle, description, order, photos, tags);
     }
